The panel tests check that every toggle opens checked when Wi-Fi, Bluetooth and GPS are all on. The only "off" case covered is GPS. A panel that checked all three toggles from one shared source would still pass. I want coverage showing that all toggles open unchecked when everything is off, and that each toggle follows only its own setting.

Right now `togglesStartCheckedFromTheDeviceState` does two things. It turns the GPS provider off and asserts that `toggleButton3` opens unchecked. Then it turns GPS on, writes `Settings.Secure.BLUETOOTH_ON` as 1, and installs a connected Wi-Fi `NetworkInfo` through the connectivity shadow. After that it asserts that all three toggles open checked. Nothing ever puts Bluetooth or Wi-Fi into the off state. Nothing shows either that `toggleButton1` and `toggleButton2` stay unchecked when their own source is off and another one is on. The panel could read the wrong setting for a toggle, or check every toggle whenever any source is on, and the suite would not notice.

I would rather not stretch that existing test, because its two checks are easy to read as they stand. Instead I add a small helper, `device(wifi, bluetooth, gps)`, that sets all three sources in one call. The GPS part uses the same location shadow call. The Bluetooth part writes the same secure setting, as 1 or 0. The Wi-Fi part installs a `NetworkInfo` for `TYPE_WIFI` that is either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. The new test drives the panel through that helper. I could copy the setup lines into each case instead, but the three-line connectivity call would then appear several times.

The new test first sets everything off, opens the panel and asserts that all three toggles are unchecked. It then turns on exactly one source at a time with `device(on == 0, on == 1, on == 2)`. For each of those it opens a fresh panel and asserts `isChecked()` equals `on == i` for toggle i, so only the matching toggle is checked. Take the input where only Bluetooth is on, `device(false, true, false)`. The expected result is `toggleButton2` checked and `toggleButton1` and `toggleButton3` unchecked. Today no test pins that combination at all. The all-on case stays covered by the existing test, and the new test covers the twelve assertions it lacks.

There is one edge case with the Wi-Fi side. The disconnected info keeps `isAvailable` true and only changes the state. The panel probably decides from the connected state rather than from availability, as the existing comment suggests ("connected Wi-Fi info"). If the panel checked availability instead, the all-off case would fail, and that would be a real mismatch worth seeing.

Each case opens a new activity rather than reusing one. The toggles are set from device state when the panel is created, not tracked afterwards. Settings written by the helper persist across `open()` calls within the test, which is why every case sets all three sources explicitly rather than only the one it changes. Nothing outside the test class changes, and no existing assertion is touched.

@@ -47,6 +47,19 @@
     private void battery(int status, int plugged, int temperature, int voltage) {
         app.sendStickyBroadcast(Battery.changed(80, 100, status, temperature, voltage).putExtra("plugged", plugged));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the Wi-Fi, Bluetooth and GPS state the panel reads when it opens. */
+    private void device(boolean wifi, boolean bluetooth, boolean gps) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.BLUETOOTH_ON, bluetooth ? 1 : 0);
+        NetworkInfo.State state = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = wifi ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detail,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private static String text(Activity panel, int id) {
@@ -152,6 +165,26 @@
     }
 
     @Test
+    public void eachToggleFollowsOnlyItsOwnSetting() {
+        // With Wi-Fi, Bluetooth and GPS all off, every toggle opens unchecked.
+        device(false, false, false);
+        TranslucentBlurActivity panel = open();
+        int[] toggles = {R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3};
+        for (int id : toggles) {
+            assertFalse(((ToggleButton) panel.findViewById(id)).isChecked());
+        }
+        // Turning on one source at a time checks only its own toggle: 0 is Wi-Fi, 1 Bluetooth,
+        // 2 GPS.
+        for (int on = 0; on < 3; on++) {
+            device(on == 0, on == 1, on == 2);
+            panel = open();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(on == i, ((ToggleButton) panel.findViewById(toggles[i])).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void panelClosesWhenPaused() {
         ActivityController<TranslucentBlurActivity> panel = Robolectric.buildActivity(TranslucentBlurActivity.class).setup();
         // Pausing alone, with no finish call from the test, must leave the panel finishing.
